While the survey comment has an invalid length, the report button is disabled, but the outlined button can still be clicked and runs its submit callback. Neither action should be available in that error state, so that an invalid comment cannot be submitted through the other button.

The content lambda checks the comment length in only one place. `commentValid` is computed inside the `if (p1)` branch and passed only to the filled `Button`. The `OutlinedButton` is drawn for both values of `p1` and gets no `enabled` argument, so it falls back to the Material default, which is enabled. A click on it therefore calls `onSubmitForTest` even when `uiState` is `ShowSurveyUiState.Error.CommentCharacterAmountInvalid`. Judging by its name, that callback probably submits the same comment that the report button refuses to send.

With `uiState` in that error state and `p1` false, the outlined button is the only one on screen, and today it is clickable. With `p1` true, the report button is disabled while the outlined button above it still works. Once `commentValid` is computed at the top of the `Column` and passed to both buttons, the outlined button is disabled in both cases. For any other state, including other errors, `commentValid` is true and both buttons stay enabled as they are now.

I considered wrapping `onSubmitForTest` in a check and ignoring the click, but then the button would look active and do nothing. The report button already uses `enabled` for this purpose, so using the same value for both keeps the rule in one place. I leave the border logic alone: with `p1` false the pink error border still surrounds the disabled button, which suits an error state. The comment beside `commentValid` speaks only of the filled button, so it has to change too, and the file header should mention the rule.

A test should render the comment-length error with `p1` false and with `p1` true, and assert that the outlined button is disabled and that `onSubmitForTest` is not called. It should also pin that another state leaves both buttons enabled. One thing still has to be checked: the error state should clear when the user corrects the comment, because otherwise both actions would stay blocked. The report button already depends on that today.

@@ -1,8 +1,9 @@
 /*
  * Renders the survey comment actions in a column spaced 24 dp apart. The Boolean argument decides
  * the layout. False draws the outlined button alone, with a 2 dp error-pink border. True drops the
- * border and adds a filled report button beneath it. Both buttons share the passed shape, and
- * their labels come from the shared wrappers in ComposeLambdaHolder.
+ * border and adds a filled report button beneath it. Neither button can be clicked while the
+ * comment length is invalid. Both buttons share the passed shape, and their labels come from the
+ * shared wrappers in ComposeLambdaHolder.
  */
 package app.compose.buttons
 
@@ -40,17 +41,19 @@
         // and a skip is allowed. A changed p1 gives 20, which masks to 16 and forces the body.
         if (p2.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                // A comment of invalid length must not be sent through either button, so both are
+                // disabled in the comment-length error state; every other uiState, including other
+                // errors, leaves them enabled.
+                val commentValid = uiState !is ShowSurveyUiState.Error.CommentCharacterAmountInvalid
                 val border = if (!p1) BorderStroke(2.dp, AppColors.errorPink) else null
                 OutlinedButton(
                     onClick = onSubmitForTest,
+                    enabled = commentValid,
                     shape = buttonShape,
                     border = border,
                     content = ComposeLambdaHolder.outlinedButtonText,
                 )
                 if (p1) {
-                    // The filled button is disabled only in the comment-length error state; every
-                    // other uiState, including other errors, leaves it enabled.
-                    val commentValid = uiState !is ShowSurveyUiState.Error.CommentCharacterAmountInvalid
                     Button(
                         onClick = onReport,
                         enabled = commentValid,
